The web page view always shows its thin green loading strip whenever a page is between 0 and 100 percent loaded. Hiding it through the progress getter does not last, because the next progress report makes it visible again. Its height is also fixed at 5 raw pixels, so it looks very different on low- and high-density screens. Screens that embed this view, such as the help page, need a lasting way to turn the strip off, and a way to give it a density-independent height. Current defaults and behaviour must stay as they are.

Today the strip is a `TextView` named `progressTv`. It sits at the top of the body column and is created 5 pixels tall, with that number passed straight into `LinearLayout.LayoutParams` and not converted. The anonymous `WebChromeClient` does all the work in `onProgressChanged`. It sets the strip's width to `width * newProgress / 100`. Then it sets visibility to VISIBLE when `newProgress > 0 && newProgress < 100`, and to GONE otherwise. Nothing else decides whether the strip appears.

That is why the existing `getProgressTv()` getter is not enough to turn the strip off. A caller can call `setVisibility(View.GONE)` on it, but the next progress report between 1 and 99 sets it back to VISIBLE. The chrome client owns visibility outright. So the gap can only be closed inside this class, by giving the client a condition it respects.

My plan is a boolean field, `progressEnabled`, that defaults to true, plus `setProgressEnabled`/`isProgressEnabled`. The visibility condition becomes `progressEnabled && newProgress > 0 && newProgress < 100`. The width calculation stays as it is, so the strip already has the right width if it is re-enabled mid-load. When the setter turns the strip off, it also hides the strip at once. Otherwise a strip that is visible mid-load would stay on screen until the next callback.

I considered swapping in a plain `WebChromeClient` when the strip is disabled. I am not doing that. Callers can reach the web view through `getWebView()` and may install their own chrome client. A flag read by our client leaves that choice alone, and it costs nothing when enabled.

For height, callers can already replace the strip's layout params through the getter, but then they have to know the parent is a vertical `LinearLayout` and handle the density conversion themselves. A `setProgressHeightDip(int)` method does this using the file's own `DensityUtil.dip2px(getContext(), dip)`, the same helper that sizes the bar and the call button. It reads the current `LinearLayout.LayoutParams` from `progressTv` and changes only `height`. `onProgressChanged` only ever writes `width` onto the params it fetches, so the new height survives every progress update. Negative input is clamped to 0 rather than passed through. A negative height would collide with the special MATCH_PARENT/WRAP_CONTENT values. The 5-pixel default stays for callers who never call the method, so the comment beside the strip needs rewording. It should say the 5 pixels are the default and a dip height can be set, not describe the 5 pixels as the only possibility.

The comment above the visibility check also becomes incomplete. It says the strip shows only while progress is strictly between 0 and 100. With the flag it shows only while that is true and the strip is enabled, so I reword it to say so. The comment about the width calculation stays accurate.

Here is an example on a window 1080 pixels wide with progress 40. Today the width becomes 432 and the strip turns VISIBLE, whatever the caller did earlier. After the change, with the strip enabled, the result is the same: 432 and VISIBLE. With it disabled, the width is still set to 432, but the strip stays GONE. Reports of 0 or 100 give GONE in both cases, as before. For height, `setProgressHeightDip(2)` on a screen of density 3 probably gives about 6 pixels, where the fixed value gives 5 on every screen. `setProgressHeightDip(-4)` behaves like 0.

Tests should check several things. A fresh view has `isProgressEnabled()` true. Once it is disabled, calling the client's `onProgressChanged` with 50 leaves the strip GONE while its width is still updated. Re-enabling and reporting 50 again makes it VISIBLE. Disabling while the strip is visible hides it at once. After `setProgressHeightDip`, the params height equals `DensityUtil.dip2px` of the clamped value, and a later progress report leaves that height unchanged. The help activity builds the view and only uses the bar, call button and web view, so it keeps its current behaviour.

@@ -32,6 +32,8 @@
 	private TextView contentTv, progressTv;
 	private Button callBtn, backBtn;
 	private WebView webView;
+	// When false, the chrome client keeps the progress strip hidden whatever the load progress.
+	private boolean progressEnabled = true;
 	
 	public WebPageView(Context context) {
 		super(context);
@@ -79,8 +81,8 @@
 		bodyFl.addView(llBody);
 
 		progressTv = new TextView(context);
-		// The strip is 5 raw pixels tall, not converted through DensityUtil, and starts GONE until
-		// loading reports progress.
+		// The strip defaults to 5 raw pixels tall, not converted through DensityUtil; callers can
+		// set a density-independent height instead. It starts GONE until loading reports progress.
 		progressTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
 		progressTv.setBackgroundColor(0xFF33FF33);
 		llBody.addView(progressTv);
@@ -116,9 +118,9 @@
 				// keeps integer division from rounding the result to 0.
 				lpProgress.width = width * newProgress / 100;
 				progressTv.setLayoutParams(lpProgress);
-				// The strip shows only while progress is strictly between 0 and 100, so a finished
-				// page hides it.
-				if (newProgress > 0 && newProgress < 100) {
+				// The strip shows only while it is enabled and progress is strictly between 0 and
+				// 100, so a finished page hides it.
+				if (progressEnabled && newProgress > 0 && newProgress < 100) {
 					progressTv.setVisibility(View.VISIBLE);
 				} else {
 					progressTv.setVisibility(View.GONE);
@@ -185,6 +187,34 @@
 		return progressTv;
 	}
 
+	/**
+	 * Turns the green progress strip on or off. While off, the strip stays GONE during loading;
+	 * turning it back on shows it again from the next progress report.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			progressTv.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
+	}
+
+	/**
+	 * Sets the strip's height in dip, converted through DensityUtil. Negative values are treated
+	 * as 0. Progress updates change only the width, so this height is kept while loading.
+	 */
+	public void setProgressHeightDip(int dip) {
+		if (dip < 0) {
+			dip = 0;
+		}
+		LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressTv.getLayoutParams();
+		lpProgress.height = DensityUtil.dip2px(getContext(), dip);
+		progressTv.setLayoutParams(lpProgress);
+	}
+
 	public TextView getContentTv() {
 		return contentTv;
 	}
